The flight animation accepts an anim module through its builder, but the value is never read: every flight is a fixed 40 dp image, whatever module the caller picks, and SMALL is the only choice. On the product page the picture usually starts from a large product image, so a tiny thumbnail appearing in its middle looks detached from it. We want a second, larger mode in which the image leaves at about the size of the start view and shrinks into the end view as it flies. Existing SMALL flights must look exactly as they do now.

Today `startAnim` works out one size, 40 dp converted to pixels, and uses it for everything. The temporary `ImageView` is added to the decor view with that size on both sides, and the two endpoints are top-left corners offset by `(width - size) / 2` so that the image sits centred on each view. The control point of the quadratic Bezier is the midpoint in x and `Math.min(y0, y2) - size * 3` in y. The update listener writes the curve straight into `setX` and `setY`. Nothing in this method looks at `builder.animModule`. The builder stores whatever `animModule(...)` was given, and the product details screen passes `AnimModule.SMALL`, but the value has no effect on the flight.

So the enum already promises a choice of style, and the natural next step is to honour it. I am adding a `BIG` constant. Under `BIG` the image starts at the shorter side of `startView` and shrinks linearly to the same 40 dp that `SMALL` uses, landing on `endView` at that size. `SMALL`, and also a module that was never set (null), keeps the current behaviour. Treating null as `SMALL` matters because the builder lets a caller skip `animModule` entirely, and such callers get the small flight today.

The first question is how to animate a shrinking image. I could change the `LayoutParams` on every frame, but that forces a layout pass on the decor view sixty times a second. Scaling is cheaper. The view is added at the largest size it will ever have, `startSize`, and then `setScaleX`/`setScaleY` shrink it. By default a view scales around its centre. That would make `setX`/`setY`, which position the unscaled box, disagree with where the visible picture is. Setting the pivot to `(0, 0)` once, right after creating the view, keeps the visible top-left corner at the position passed to `setX`/`setY`. The visible width is then simply `startSize * scale`.

The second question is which point the curve should trace. With a constant size it makes no difference whether the curve runs through top-left corners or centres. With a changing size it does, because a shrinking box whose corner follows the curve drifts sideways relative to its centre. I am therefore moving the path to centres. `cx0`/`cy0` and `cx2`/`cy2` become the centres of the two views, the Bezier is evaluated on them, and each frame the current visible size is subtracted by half to get the corner: `setX(cx - current / 2f)`, and the same for y. That keeps the image centred on its path throughout the shrink.

I also need `SMALL` to stay pixel-for-pixel what it is now, so I checked the equivalence. In the current lines, `x0 = start[0] + (w - size)/2 = cx0 - size/2`, and likewise for the other endpoint. The control point is `x1 = (x0 + x2)/2 = cx1 - size/2` and `y1 = min(y0, y2) - 3·size = min(cy0, cy2) - size/2 - 3·size`. If I define `cy1 = Math.min(cy0, cy2) - endSize * 3`, then every old point equals the matching centre point minus `size/2`. The Bezier weights `u², 2ut, t²` sum to one, so the old corner curve is exactly the new centre curve shifted by `size/2`. Under `SMALL`, `current` is always `size` and the scale is always 1, so `cx - current/2` reproduces the old position.

For the lift of the control point I use `endSize * 3`, not `startSize * 3`. If the lift followed the start size, a large product image could push the arc several hundred pixels above the screen top. Tying it to the final 40 dp keeps the arc height the same in both modes, and for `SMALL` it is the same expression as before.

The start size for `BIG` is `Math.max(size, Math.min(startView.getWidth(), startView.getHeight()))`. The shorter side makes the square image fit inside the start view rather than spill over it. The floor of `size` covers two cases. A start view smaller than 40 dp would otherwise turn `BIG` into a growing animation. A start view that is not laid out has zero width, and without the floor `startSize` would be zero and `current / startSize` would divide by zero. The method's contract already requires laid-out views, but the floor costs nothing and keeps the scale finite.

Here is an example at density 3, where `size` is 120 px. Take a `startView` at window position (90, 300), 900 wide and 600 tall, and an `endView` at (960, 60), 90 by 90. Under the present lines, or under `SMALL` with the new ones, the image is 120 px square and starts with its corner at (90 + 390, 300 + 240) = (480, 540). With `BIG`, `startSize` is 600, so the image is 600 px square and starts with its corner at (540 − 300, 600 − 300) = (240, 300). It exactly fills the centred square of the product image.

Continuing the example at t = 0.5 under `BIG`: `current` is 600 + (120 − 600)·0.5 = 360, so the scale is 0.6. At t = 1 `current` is 120 and the scale is 0.2. The end centre is (1005, 105), so the final corner is (945, 45), the same place `SMALL` ends.

The interpolation of size is linear in `t`. Since `t` already comes from a `ValueAnimator` with its default accelerate-decelerate interpolator, the shrink eases in step with the movement. I see no reason for a separate curve.

The `Glide` load stays the same. With a `BIG` view the decoded bitmap is probably larger, because Glide sizes to the view. That is the point: the picture should not look blurred at 600 px.

The end listener removes the view whatever its scale, so cleanup needs no change, and the listener callbacks are untouched. Because the manager keeps the `Builder` and reads `animModule` inside `startAnim`, switching the module on the builder after `build` affects later flights. That matches how the other builder fields already behave, and I am mentioning it in the header comment.

Several comments become false and need mending. The header says the method adds "a small ImageView". The size comment says the image is that size on both sides. The offset comment gives a corner example (`x0 = 140`) for variables that no longer exist. The Bezier comment names `x0`, `x1`, `x2`. I am rewriting each one for centres, giving a centre example (a view at x 100, 200 wide, has `cx0 = 200`), and documenting both enum constants and the builder's `animModule` setter, including that null means `SMALL`. The caller's code keeps compiling, since `SMALL` keeps its name and the enum only grows.

A test on a device or in Robolectric should pin down several things. Under `SMALL`, the X/Y values at t = 0, 0.5 and 1 must equal the old formula's values, and the scale must stay 1. Under `BIG`, the view must start with its visible box centred on the start view at the start view's shorter side, and end at scale `size / startSize` centred on the end view. A zero-sized start view under `BIG` must fall back to a scale of 1 throughout.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-off flight of a product image. A Builder collects the activity, start and end views,
- * image URL and listener, and build hands that Builder to a new AnimManager. startAnim adds a
- * small ImageView to the decor view, moves it along a curve between the two views' centres over
- * 600 ms, then removes it, calling the listener as the run starts and ends. The manager keeps the
- * Builder itself, so Builder changes made after build reach later startAnim calls.
+ * image URL, anim module and listener, and build hands that Builder to a new AnimManager.
+ * startAnim adds an ImageView to the decor view, moves its centre along a curve between the two
+ * views' centres over 600 ms, then removes it, calling the listener as the run starts and ends.
+ * With SMALL (or no module) the image keeps a fixed 40 dp size; with BIG it starts as large as the
+ * start view and shrinks to 40 dp on the way. The manager keeps the Builder itself, so Builder
+ * changes made after build, the module included, reach later startAnim calls.
  */
 package com.selrevan.shop.ui.product;
 
@@ -25,7 +27,15 @@
 public class AnimManager {
 
     public enum AnimModule {
-        SMALL
+        /**
+         * The image flies at a fixed 40 dp size from start to end. Also used when no module is set.
+         */
+        SMALL,
+        /**
+         * The image starts as large as the shorter side of startView (never below 40 dp) and
+         * shrinks to 40 dp as it reaches endView.
+         */
+        BIG
     }
 
     public interface AnimListener {
@@ -46,31 +56,45 @@
     /**
      * Needs activity, startView and endView set and both views laid out, since their sizes and
      * window positions fix the path. Each call adds its own ImageView, so calls can overlap.
+     * The anim module is read on each call and decides whether the image shrinks on the way.
      */
     public void startAnim() {
         final ViewGroup root = (ViewGroup) builder.activity.getWindow().getDecorView();
-        // 40 dp in pixels, e.g. 120 px at density 3; the image is that size on both sides.
+        // 40 dp in pixels, e.g. 120 px at density 3; the image always ends at this size.
         int size = (int) (40 * builder.activity.getResources().getDisplayMetrics().density);
+        // SMALL (or no module) flies at size throughout; BIG starts at the shorter side of
+        // startView, e.g. 600 px for a 900 x 600 view, and never below size.
+        final int startSize;
+        if (builder.animModule == AnimModule.BIG) {
+            startSize = Math.max(size,
+                    Math.min(builder.startView.getWidth(), builder.startView.getHeight()));
+        } else {
+            startSize = size;
+        }
+        final int endSize = size;
         final ImageView imageView = new ImageView(builder.activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Scale around the top-left corner, so setX and setY place the visible corner.
+        imageView.setPivotX(0f);
+        imageView.setPivotY(0f);
         Glide.with(builder.activity).load(builder.imageUrl).into(imageView);
-        root.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        root.addView(imageView, new FrameLayout.LayoutParams(startSize, startSize));
 
         int[] start = new int[2];
         int[] end = new int[2];
         builder.startView.getLocationInWindow(start);
         builder.endView.getLocationInWindow(end);
-        // The offsets centre the image on each view: a startView at x 100 that is 200 wide, with
-        // size 120, gives x0 = 100 + 40 = 140.
-        final float x0 = start[0] + (builder.startView.getWidth() - size) / 2f;
-        final float y0 = start[1] + (builder.startView.getHeight() - size) / 2f;
-        final float x2 = end[0] + (builder.endView.getWidth() - size) / 2f;
-        final float y2 = end[1] + (builder.endView.getHeight() - size) / 2f;
+        // The path runs between the views' centres: a startView at x 100 that is 200 wide gives
+        // cx0 = 100 + 100 = 200.
+        final float cx0 = start[0] + builder.startView.getWidth() / 2f;
+        final float cy0 = start[1] + builder.startView.getHeight() / 2f;
+        final float cx2 = end[0] + builder.endView.getWidth() / 2f;
+        final float cy2 = end[1] + builder.endView.getHeight() / 2f;
         // 控制点在两点上方，走一条向上拱起的二次贝塞尔曲线
-        final float x1 = (x0 + x2) / 2f;
-        // Math.min takes the higher endpoint, since a smaller y is higher on screen; the control
-        // point sits three image sizes above it, e.g. 360 px at size 120.
-        final float y1 = Math.min(y0, y2) - size * 3;
+        final float cx1 = (cx0 + cx2) / 2f;
+        // Math.min takes the higher centre, since a smaller y is higher on screen; the control
+        // point sits three end sizes above it, e.g. 360 px at size 120.
+        final float cy1 = Math.min(cy0, cy2) - endSize * 3;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
@@ -79,10 +103,18 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 float u = 1 - t;
-                // Quadratic Bezier: at t = 0 this gives (x0, y0), at t = 1 it gives (x2, y2), and
-                // at t = 0.5 it gives 0.25*x0 + 0.5*x1 + 0.25*x2.
-                imageView.setX(u * u * x0 + 2 * u * t * x1 + t * t * x2);
-                imageView.setY(u * u * y0 + 2 * u * t * y1 + t * t * y2);
+                // Quadratic Bezier on the centre: at t = 0 this gives (cx0, cy0), at t = 1 it
+                // gives (cx2, cy2), and at t = 0.5 it gives 0.25*cx0 + 0.5*cx1 + 0.25*cx2.
+                float cx = u * u * cx0 + 2 * u * t * cx1 + t * t * cx2;
+                float cy = u * u * cy0 + 2 * u * t * cy1 + t * t * cy2;
+                // The visible size moves linearly from startSize to endSize; for SMALL both are
+                // equal and the scale stays 1.
+                float current = startSize + (endSize - startSize) * t;
+                float scale = current / startSize;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setX(cx - current / 2f);
+                imageView.setY(cy - current / 2f);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -115,6 +147,10 @@
             return this;
         }
 
+        /**
+         * SMALL keeps a fixed 40 dp image; BIG starts at startView's size and shrinks to 40 dp.
+         * Leaving it unset, or passing null, behaves as SMALL.
+         */
         public Builder animModule(AnimModule animModule) {
             this.animModule = animModule;
             return this;
